The load-more tests only ever use two or three rows, so the end of the list is always on screen. Nothing checks that an idle state with the end out of view stays quiet, or that the dragging and settling states ask for nothing before the scroll finishes. A list that loaded more on every state change would pass today. I want cases with a list longer than the screen that is scrolled to its end before the idle state, plus checks on the moving states. "No more" and disabled loading should also be covered at the end of a long list.

The load-more tests call `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_IDLE` after `layout()`, which measures the list at 480 by 800. `reachingTheEndLoadsMoreOnceUntilComplete` uses three rows and `noMoreAndDisabledLoadingStopLoadMoreUntilARefresh` uses two. The first test's comment says plainly that three one-line rows fit in 800 pixels, so the end of the list is in view. That is the only situation the tests ever build. The positive cases hold up, since each idle asks once and only while no load is pending. But "at the end" is never separated from "anywhere". An implementation that skipped the last-visible-position check entirely would still get 1 and then 2 loads in the first test, and 0 in the second, where no-more or disabled loading stops it anyway.

The scroll state is also never varied. The file only passes the idle constant. A version that fired `onLoadMore` on any state change would trip the "asks nothing more while loading" check only by luck of ordering. It would never be caught asking during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, when the user's finger or a fling is still moving the list.

So this is about coverage: two test cases, two small helpers, and an extension of the no-more test. All of them use only what the file already calls: `refreshList`, `layout`, `onScrollStateChanged`, `isLoadingData`, `getFootView().getState()`, `loadMoreComplete`, `setNoMore`, `setLoadingMoreEnabled`, `findViewHolderForAdapterPosition`, plus plain `RecyclerView` API from the support library.

The first case covers the moving states. It repeats the three-row setup from the existing load test, so the end is in view by the same reasoning. It then passes `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` and expects `loads` to stay 0 and `isLoadingData()` to stay false. Only the following idle should bring `loads` to 1 and turn the loading flag on. With three rows, the present lines get 1 load from a single idle. The new case expects 0 after the two moving states and 1 after the idle. The state constants come from the already imported `RecyclerView`, so no import is needed.

The second case needs a list that does not fit the screen. I want a helper that builds distinct rows rather than a long `Arrays.asList` literal. `rows(count)` returns "row 0", "row 1" and so on in an `ArrayList`, which the file already imports. A hundred one-line rows are far taller than 800 pixels, whatever the exact row height, so after `layout()` the last row cannot be attached.

I can prove that instead of just stating it in a comment. The header test already establishes that adapter position 0 is the refresh header. With no added header, the data starts at position 1, so the hundredth row, "row 99", sits at position 100. Before scrolling, `findViewHolderForAdapterPosition(100)` should be null. An idle there should leave `loads` at 0. That is the check the present tests never make. For the same 100 rows, an implementation that ignores position would give `loads == 1` and the new assertion would fail. The intended behaviour gives 0.

Moving to the end is the next question. One option is `scrollToPosition` with a computed index. That needs to know how many wrapper rows, such as the footer, the adapter appends, and the file only pins down the positions before the data. The simpler route is `scrollBy(0, 100000)`. After a layout, `RecyclerView.scrollBy` asks the layout manager to scroll, and it stops where content runs out, so overshooting is harmless. I avoid `Integer.MAX_VALUE` because internal offset arithmetic could probably overflow. A fixed large distance is enough for every list these tests build.

I wrap that in `scrollToEnd()` so the intent reads at the call site. Its comment notes that tests still call `onScrollStateChanged` themselves, which keeps the same driving pattern the class comment describes. `scrollBy` only works on laid-out views, so the `layout()` javadoc gets a sentence saying it must run before `scrollToEnd`.

After `scrollToEnd()`, the case checks that position 100 now has a `BaseRecyclerViewHolder` whose `text1` reads "row 99". It uses the same cast chain the header test uses for "a". That ties the later idle to a real end-of-list condition rather than to whatever the scroll happened to do. Then the idle should bring `loads` to 1, set `isLoadingData()` and put the footer into `LoadingMoreFooter.STATE_LOADING`. These expectations mirror the short-list test, so they ask nothing of the library that the file does not already require.

To close the case, I complete the load, call `setNoMore(true)` and send one more idle while the end is still in view. `loads` should stay at 1. The existing no-more check runs on a two-row list. This one repeats it after a real scroll, where the position check would otherwise pass.

The no-more test also gets the long-list treatment for disabled loading. Its last block sets `setLoadingMoreEnabled(false)`, lays out again and expects 0 loads on a two-row list. I extend it: replace the data with `rows(100)`, lay out, scroll to the end, send an idle and still expect 0. `loads` has been 0 throughout that test, so the assertion stays a simple count. I make no claim about where the footer sits once loading is disabled. The test asserts no adapter positions after that point, so it is safe whether or not the footer row disappears from the adapter.

Several details need care. `refreshList` replaces the data, and the existing tests show it is enough for a following `layout()` to show the new rows. So the long list is laid out once before any scroll. I do not rely on the layout manager keeping an anchor across a data change. The no-more extension scrolls again after its own `refreshList` and `layout()`.

I also do not test an idle while a refresh is in progress, or a second `refresh()` call. The file gives no grounds for what the library should do there, and I do not want to invent behaviour. The initial `isLoadingData()` being false is only asserted before any idle has reached the end. The short-list test implies that state by showing the flag going from true back to false.

The class comment at the top says load more is driven by an idle call after layout. It stays true, but it now needs to mention the moving states standing for an unfinished scroll, and the long lists moved with `scrollBy` before that idle call. I reword those sentences and keep the note about JUnit creating a fresh instance, since the new cases also depend on `loads` starting at zero.

No existing assertion is loosened or removed. The no-more test keeps every current check and only gains the long-list tail. The other three existing tests are untouched.

@@ -2,8 +2,9 @@
  * Tests XRecyclerView's refresh header, load-more footer and empty view against a string adapter,
  * counting onRefresh and onLoadMore calls in two fields. Refresh is driven through refresh and
  * refreshComplete. Load more is driven by calling onScrollStateChanged with the idle state after
- * layout, as a finished scroll would. JUnit makes a new instance for each test, so the counters
- * start at zero.
+ * layout, as a finished scroll would; the dragging and settling states stand for a scroll still
+ * under way. Lists longer than the screen are moved to their end with scrollBy before that idle
+ * call. JUnit makes a new instance for each test, so the counters start at zero.
  */
 package com.quarora.widgetlib.xrecyclerview;
 
@@ -79,12 +80,32 @@
 
     /**
      * Robolectric does not lay views out on its own. Tests call this at 480 by 800 before any
-     * check that needs item views or the end of the list.
+     * check that needs item views or the end of the list, and before scrollToEnd, which can only
+     * scroll views that are laid out.
      */
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Makes count distinct rows named "row 0", "row 1" and so on, for lists longer than a screen.
+     */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls well past any list these tests build, so the layout manager stops at the end.
+     * Tests still call onScrollStateChanged themselves afterwards, as a finished scroll would.
+     */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
     }
 
     @Test
@@ -133,6 +154,22 @@
     }
 
     @Test
+    public void movingScrollStatesDoNotLoadMore() {
+        // The end is in view, as with three rows above, but the scroll has not finished yet.
+        adapter.refreshList(Arrays.asList("a", "b", "c"));
+        layout();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+        assertFalse(list.isLoadingData());
+
+        // Only the idle state that ends the scroll asks for more.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertTrue(list.isLoadingData());
+    }
+
+    @Test
     public void noMoreAndDisabledLoadingStopLoadMoreUntilARefresh() {
         adapter.refreshList(Arrays.asList("a", "b"));
         layout();
@@ -153,6 +190,42 @@
         layout();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
+
+        // The same holds at the end of a long list reached by scrolling.
+        adapter.refreshList(rows(100));
+        layout();
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void idleAwayFromTheEndAsksNothingUntilTheEndIsReached() {
+        // A hundred rows are far taller than 800 pixels, so after layout the last row, at adapter
+        // position 100 behind the refresh header, is not in view and an idle asks nothing.
+        adapter.refreshList(rows(100));
+        layout();
+        assertNull(list.findViewHolderForAdapterPosition(100));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+        assertFalse(list.isLoadingData());
+
+        // Scrolling to the end brings the last row into view, and the idle state that follows asks
+        // for more once.
+        scrollToEnd();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(100);
+        assertTrue(last instanceof BaseRecyclerViewHolder);
+        assertEquals("row 99", ((TextView) ((BaseRecyclerViewHolder) last).getView(android.R.id.text1)).getText().toString());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertTrue(list.isLoadingData());
+        assertEquals(LoadingMoreFooter.STATE_LOADING, list.getFootView().getState());
+
+        // Once that load completes, no more keeps the end of a long list quiet as well.
+        list.loadMoreComplete();
+        list.setNoMore(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
     }
 
     @Test
